The topic grid adapter always downloads images from the server unless it was built for saved images. That happens even when the same picture already sits in the app's image folder on external storage, so the network is used needlessly and the grid stays empty when offline. A cell bound to a null topic also keeps the picture of whatever row it showed before. Non-saved grids should use a saved copy of a topic's image when one exists and go to the server only otherwise. Saved grids should stay local-only, and a cell with no topic should be empty.

Today the image source for a cell is decided by typeData alone. If typeData equals Constant.SAVE, bind builds a path from the external storage directory, Constant.FOLDER_NAME, Constant.FOLDER_IMAGE and the topic name, and hands a File to Glide. In every other case it loads Constant.LINK_VIEW followed directly by the topic name, with crossFade. The constructor's comment states the consequence outright: one adapter never mixes local and remote images.

That rule is what makes the remote grid wasteful. The saved folder exists because users keep images on the device, and the path for a saved topic image can be worked out from nothing but its name. Yet a remote adapter never checks that folder. A topic whose image is already on disk is still fetched over the network, and without a connection its cell stays blank even though the picture is right there.

The second weakness is stated in the file itself: a null Topic loads nothing, which leaves whatever image a recycled view last held. The holder is reused by the recycler, so the cell shows another topic's picture, and pos now points at the new row. The grid looks as if it holds one image while a tap reports a different position.

I want the source chosen per cell rather than per adapter, with typeData kept as the limit it really stands for. A saved copy on external storage always wins. Only when there is none, and the adapter is not a SAVE adapter, is the server asked. A SAVE adapter stays strictly local. If its file is missing the cell is simply empty, rather than quietly pulling a picture from the server into a view the user thinks of as their saved images.

The lookup goes into a private method on the adapter that returns the saved File or null. It returns null when the topic's name is null or empty, when external storage is neither mounted nor mounted read-only, and when no regular file exists at the path. The folder path moves into a small helper that builds the same string as today: the storage directory, "/", FOLDER_NAME, "/", FOLDER_IMAGE. The file path adds "/" and the name, so SAVE adapters keep reading exactly the files they read now. The name check assumes Topic.name is a String, which its use as the last part of a file path and of a URL strongly suggests, but that still has to be checked against the model.

I considered letting SAVE adapters fall back to the server as well. That would remove the only thing typeData still decides and would blur what a saved grid means, so I keep the asymmetry. I also considered scanning the folder once in the constructor and keeping a set of names. That would go stale as soon as an image is saved or deleted while the grid is open. A single stat per bind is cheap next to the image decode Glide already does for the cell, and it is always current.

For recycling, bind first calls Glide.clear on the image view and then sets its drawable to null, before looking at the data. This is the Glide 3 style API that matches the crossFade call already in use. It cancels a request still running for the previous row, so a slow download cannot land on a cell that now shows something else. It also empties the cell in both of the cases where nothing new will be loaded: a null topic, and a SAVE adapter whose file is missing. After that, a null topic simply returns. Assigning result and pos stays where it is, so the click listener keeps reporting the bound position exactly as before.

Take two examples. Suppose a topic named a.jpg has a file at the storage folder path ending in FOLDER_IMAGE/a.jpg, and the adapter's typeData is not SAVE. Today Glide loads LINK_VIEW followed by a.jpg from the network. With the new lines it loads the local File, without crossFade, the same way saved images are already shown. Now suppose typeData is SAVE and a topic named b.jpg has no file on disk. Today Glide is handed a File that does not exist and the request fails. With the new lines no request is made and the cell is left cleared. A remote adapter with the same missing b.jpg still loads LINK_VIEW followed by b.jpg with crossFade, unchanged.

Empty names deserve a note. Today a SAVE adapter with an empty name would try to load the folder path itself as an image, and a remote one would load LINK_VIEW alone. With the new lookup, an empty name never touches the storage folder. A SAVE cell stays blank, and a remote cell still requests LINK_VIEW plus the empty name, because I leave the remote address exactly as it is built now.

Callers need no changes. ZGridActivity constructs the adapter with the same four arguments, and the test that walks getDataSource sees the same data. The visible differences are that non-SAVE grids show local copies when they exist, and that cells with no topic are empty. The class header and the constructor comment both describe the old fixed source, so both are rewritten to describe the per-cell choice.

A test should pin down three things. A non-SAVE adapter binding a topic whose file exists in the image folder loads that File and never builds the LINK_VIEW address. A SAVE adapter binding a topic with no file makes no load and leaves the image view without a drawable. Binding a null topic into a holder that previously showed an image leaves it empty. A fourth check that a null or empty name never produces a path into the folder would cover the guard in the lookup.

@@ -2,7 +2,10 @@
  * Feeds a grid of Topic images to a recycler list. Each cell inflates the grid item layout and
  * loads the topic's image by its name, either from a folder on external storage or from a remote
  * address. Taps are forwarded to the GridClickListener as the cell's position. The typeData value
- * given to the constructor picks the image source for every cell of the adapter.
+ * given to the constructor sets the image source: with Constant.SAVE every cell reads the saved
+ * copy only, otherwise a cell uses the saved copy when one exists on storage and falls back to the
+ * remote address for the rest. A cell is cleared before each bind so a recycled view never keeps
+ * the picture of another topic.
  */
 package com.pelneto.sample.gallery.adapters;
 
@@ -38,7 +41,8 @@
 
     /**
      * typeData is fixed for the adapter's lifetime and is checked against Constant.SAVE in every
-     * bind, so one adapter never mixes local and remote images.
+     * bind. A SAVE adapter shows only images found on external storage; any other adapter may mix
+     * saved and remote images, preferring the saved copy of a topic whenever it is present.
      */
     public AdapterFriend(Context context, LayoutInflater inflater, int typeData, GridClickListener gridClickListener) {
         super(inflater);
@@ -72,17 +76,23 @@
             // tapped, reports the row this recycled holder currently shows.
             result = data;
             pos = position;
-            // A null Topic loads nothing, which leaves whatever image a recycled view last held.
-            if (data != null) {
-                // type 5: image stored on external storage, otherwise loaded from the server
-                if (typeData == Constant.SAVE) {
-                    String filePath = Environment.getExternalStorageDirectory().toString() + "/" + Constant.FOLDER_NAME + "/" + Constant.FOLDER_IMAGE + "/" + data.name;
-                    Glide.with(context).load(new File(filePath)).into(imvBigAvatar);
-                } else {
-                    // The remote address is LINK_VIEW followed directly by the topic name, and
-                    // crossFade fades the image in once it has loaded.
-                    Glide.with(context).load(Constant.LINK_VIEW + data.name).crossFade().into(imvBigAvatar);
-                }
+            // Cancel a load still running for the row this holder showed before and drop its
+            // image, so a null Topic or a missing saved file leaves an empty cell instead of a
+            // picture that belongs to another topic.
+            Glide.clear(imvBigAvatar);
+            imvBigAvatar.setImageDrawable(null);
+            if (data == null) {
+                return;
+            }
+            // A saved copy on external storage always wins; the server is asked only when there
+            // is none and the adapter is not limited to saved images (type 5, Constant.SAVE).
+            File savedImage = findSavedImage(data);
+            if (savedImage != null) {
+                Glide.with(context).load(savedImage).into(imvBigAvatar);
+            } else if (typeData != Constant.SAVE) {
+                // The remote address is LINK_VIEW followed directly by the topic name, and
+                // crossFade fades the image in once it has loaded.
+                Glide.with(context).load(Constant.LINK_VIEW + data.name).crossFade().into(imvBigAvatar);
             }
         }
 
@@ -99,4 +109,27 @@
         }
     }
 
+    /**
+     * Returns the saved copy of the topic's image, or null when external storage is not mounted,
+     * the topic has no name or no such file exists in the image folder.
+     */
+    private File findSavedImage(Topic topic) {
+        if (topic.name == null || topic.name.isEmpty()) {
+            return null;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        File file = new File(getImageFolderPath() + "/" + topic.name);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Folder on external storage that holds saved topic images.
+     */
+    private String getImageFolderPath() {
+        return Environment.getExternalStorageDirectory().toString() + "/" + Constant.FOLDER_NAME + "/" + Constant.FOLDER_IMAGE;
+    }
+
 }
